The live-link poller dies quietly the first time the server sends something it does not expect. A reply that is not JSON (an error page or a cut-off body), a reply with no STATUS, or a link value that happens to contain text like LIVE_URL03 all end the thread for good, and the live view stops getting updates. A JSON null link is stored as the text "null" and switches on fast polling. A bad reply should be skipped and polling should go on. A null link should count as absent. An interrupt should still stop the thread.

The thread's loop runs inside one try that catches Exception and does nothing. Any failure inside a single poll therefore ends the polling for good. The class comment states this outright: a JSON parse error ends the loop silently. For a keep-alive thread that is supposed to run until its owner calls setRunning(false), that is a poor trade. One bad reply from the server is enough to stop all further link updates, and nothing tells anyone. LiveFragment4 only creates the thread, holds the reference and calls setRunning(false) on it, so it probably never notices that the thread has already returned.

I count three concrete ways one reply kills the thread today. First, new JSONObject(response) throws when the body is not a JSON object, for example an HTML error page or a truncated body. Second, json.getString("STATUS") throws when the key is missing. Third, the numbered keys are found by response.indexOf("LIVE_URL07") and so on over the raw text, and json.getString is then called on the key. If a link value, or any other text in the reply, contains the characters LIVE_URL03 without that key existing, getString throws and the loop ends.

A fourth problem is quieter. A key that is present with a JSON null value goes through getString, which in the platform's org.json gives back the text "null". That text is stored in the slot and posted to the handler as if it were a link. It also sets intervalTime to 1, so the thread switches to one-second polling for the rest of its life on the strength of a value that carries no link.

I want a reply that cannot be used to cost one poll, not the thread. The parse gets its own small try around the JSONObject constructor, catching JSONException. On failure json stays null and the rest of the handling is skipped. The outer catch stays as it is, so an interrupt during Thread.sleep still ends the loop, exactly as the class comment promises. I deliberately do not turn the outer catch into a retry. Swallowing InterruptedException would make the thread impossible to stop that way, and whatever doPost may throw is a separate question from malformed replies.

For STATUS I use optString("STATUS", "") instead of getString. A missing status then compares unequal to "000" and is treated like any other non-success reply: no message and no slot changes. The sleep then follows as usual. That matches what the code already does for a reply whose status is present but not "000".

For the links I drop the raw-text search entirely. The comment explains that the base key was looked up with json.has precisely because a substring test cannot tell "LIVE_URL" from "LIVE_URL01". The same reasoning shows the substring test is wrong for the numbered keys as well, since it can match inside values. A small private helper, readLink, looks up one key in a given slot. It returns false and leaves the slot alone when json.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it copies optString(key, url[slot]) into the slot and returns true. The caller sets intervalTime to 1 on true. With the helper, the seven near-identical blocks become a loop from 7 down to 1 over "LIVE_URL0" + ii, followed by the base key into slot 0. That keeps the same order as today: slot 7 first, LIVE_URL last. Using optString instead of getString also avoids a checked exception that can no longer happen once the key is known to be non-null.

Treating a null as "omitted" rather than blanking the slot fits the documented rule that a slot keeps its old link when a reply omits its key. It is the smallest change to what the handler sees. An empty-string value is still stored and still counts as a link, as it does now. I do not widen the task to cover that. Values that are numbers or booleans still come through as their text form, as getString gave before.

Take the reply {"STATUS":"000","LIVE_URL":"stream/LIVE_URL03/a"}. Today indexOf("LIVE_URL03") is non-negative and json.getString("LIVE_URL03") throws. The outer catch ends the thread without posting anything. With the new lines, isNull is true for every numbered key and those slots stay "". Slot 0 becomes "stream/LIVE_URL03/a" and intervalTime becomes 1. One message with what=1 is posted and the next poll follows after 1000 ms.

Now take a body of "<html>502</html>" on the first poll. Today the constructor throws and the thread is gone. With the new lines json is null, so nothing is posted. intervalTime is still 0, so the thread sleeps 5000 ms and polls again. A reply {"STATUS":"000","LIVE_URL01":null} today stores "null" in slot 1 and moves to fast polling. Afterwards slot 1 keeps whatever it held, intervalTime is untouched, and the message is still posted because the status was "000".

The comments need to follow. The class comment has to say that unusable replies are skipped and that a JSON null counts as an omitted key. The in-loop comment about substring tests becomes false and is replaced. The note on intervalTime should say it is set by a live URL that is not a JSON null. The sleep comment should mention that a skipped reply still waits out the interval. I add the JSONException import next to JSONObject. Nothing public changes: the constructor, setRunning, the message code and the shared array all stay as they are.

A test should pin down that the thread stays alive after a non-JSON reply and after a reply missing STATUS. The existing test already checks isAlive on keepAliveThread instances, so it is probably the natural place. It should also check that a value containing a key name fills only its own slot, and that a JSON null leaves the slot's previous link and the slow interval unchanged. Interrupting the thread during its sleep should still end it.

@@ -2,14 +2,17 @@
  * Polls FLEET_DOMAIN03 for this device's live-stream links until setRunning(false) is called.
  * After every reply whose STATUS is "000", it posts what=1 to the handler. Slot 0 holds LIVE_URL
  * and slots 1 to 7 hold LIVE_URL01 to LIVE_URL07. The same array object is posted each time and
- * overwritten by later polls, and a slot keeps its old link when a reply omits its key. Any
- * exception, including a JSON parse error or an interrupt during sleep, ends the loop silently.
+ * overwritten by later polls, and a slot keeps its old link when a reply omits its key or gives
+ * it a JSON null. A reply that is not a JSON object, or whose STATUS is missing or not "000", is
+ * skipped and polling goes on. Any other exception, including an interrupt during sleep, ends the
+ * loop silently.
  */
 package com.gartalix.FidelFleet;
 
 import android.os.Handler;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class keepAliveThread extends Thread
@@ -34,10 +37,21 @@
         this.isRunning = running;
     }
 
+    /**
+     * Copies the link under key into url[slot] when the reply carries a usable value for it.
+     * A missing key or a JSON null leaves the slot as it was and returns false.
+     */
+    private boolean readLink(JSONObject json, String key, int slot)
+    {
+        if( json.isNull(key) ) return false;
+        url[slot] = json.optString(key, url[slot]);
+        return true;
+    }
+
     public void run()
     {
-        // Set to 1 by the first reply carrying any live URL and never reset, so the 1 s interval
-        // then lasts for the rest of the thread's life.
+        // Set to 1 by the first reply carrying any live URL that is not a JSON null, and never
+        // reset, so the 1 s interval then lasts for the rest of the thread's life.
         int intervalTime = 0;
         long sleeptime = 0;
 
@@ -53,59 +67,30 @@
                 String response = connect.doPost( Util.USE_DOMAIN + Util.FLEET_DOMAIN03,strPostData,null,null);
                 if( response != null && !response.equals(""))
                 {
-                    JSONObject json = new JSONObject(response);
-                    String stat = json.getString("STATUS");
-                    if( stat.equals("000") )
+                    JSONObject json = null;
+                    try
                     {
-                        // The numbered keys are substring tests on the raw text; the base key is
-                        // looked up in the JSON, since every LIVE_URLxx key contains "LIVE_URL".
-                        if( response.indexOf("LIVE_URL07") >= 0 )
+                        json = new JSONObject(response);
+                    }
+                    catch(JSONException je)
+                    {
+                        // Not a JSON object (an error page or a cut-off reply): skip this poll
+                        // and try again after the usual sleep.
+                        json = null;
+                    }
+
+                    // A missing STATUS counts as a failed reply rather than an error.
+                    if( json != null && json.optString("STATUS", "").equals("000") )
+                    {
+                        // Every key is looked up in the JSON itself, not searched for in the raw
+                        // text, so a link value that merely contains a key name is not mistaken
+                        // for that key.
+                        for (int ii=7;ii>=1;ii--)
                         {
-                            url[7] = json.getString("LIVE_URL07");
-                            intervalTime =1;
+                            if( readLink(json, "LIVE_URL0" + ii, ii) ) intervalTime = 1;
                         }
 
-                        if( response.indexOf("LIVE_URL06") >= 0 )
-                        {
-                            url[6] = json.getString("LIVE_URL06");
-                            intervalTime =1;
-                        }
-
-                        if( response.indexOf("LIVE_URL05") >= 0 )
-                        {
-                            url[5] = json.getString("LIVE_URL05");
-                            intervalTime =1;
-                        }
-
-                        if( response.indexOf("LIVE_URL04") >= 0 )
-                        {
-                            url[4] = json.getString("LIVE_URL04");
-                            intervalTime =1;
-                        }
-
-                        if( response.indexOf("LIVE_URL03") >= 0 )
-                        {
-                            url[3] = json.getString("LIVE_URL03");
-                            intervalTime =1;
-                        }
-
-                        if( response.indexOf("LIVE_URL02") >= 0 )
-                        {
-                            url[2] = json.getString("LIVE_URL02");
-                            intervalTime =1;
-                        }
-
-                        if( response.indexOf("LIVE_URL01") >= 0 )
-                        {
-                            url[1] = json.getString("LIVE_URL01");
-                            intervalTime =1;
-                        }
-
-                        if( json.has("LIVE_URL") )
-                        {
-                            url[0] = json.getString("LIVE_URL");
-                            intervalTime =1;
-                        }
+                        if( readLink(json, "LIVE_URL", 0) ) intervalTime = 1;
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = url;
@@ -122,7 +107,8 @@
                 {
                     sleeptime = 5*1000;
                 }
-                // The sleep follows the request, so the first poll goes out immediately.
+                // The sleep follows the request, so the first poll goes out immediately, and a
+                // skipped reply still waits out the interval before the next poll.
                 Thread.sleep(sleeptime);
             }
         }
